The like handler for top-level comments decides its pingback tag in the middle of the tap code. Four host screens are matched by a nested chain of name comparisons, and the self-media override sits apart from them, inside the call that builds the pingback. That makes it hard to see which screen reports which tag, and easy to slip when another screen is added. Please restructure it so that the screen-to-tag pairs can be read at a glance and the whole tag decision stands in one place. Every tap must report the same tag as today.

The tail of onClick does two jobs at once. It works out which tag describes the screen the comment list is hosted on, and it sends the pingback. The first job takes up nearly all the space: an outer null check on adapter.activity and its fromActivity, then four comparisons of fromActivity against the simple names of ArticleActivity, VPlayerActivity, PictureActivity and ComicPictureActivity, each assigning one literal to a local tag that starts out empty.

The decision does not even finish there. When adapter.isFromSelfMedia is set, the tag just computed is thrown away and "01168" is passed to the PingBackBean constructor instead, through a conditional expression buried among the arguments. Someone reading the chain alone would conclude that an article screen always reports "01124", which is wrong for self-media. The rule with the highest priority is the last one met and the least conspicuous.

The cause is that a plain table is written as control flow. Each branch has the same shape and differs only in a class and a literal, so a fifth screen would mean copying a condition, a comment and an assignment. I want the pairs to be data and the precedence to be code, because those are the two separate things a maintainer may need to change. So the pairs go into a static map called HOST_SCREEN_TAGS, and a private method, likeTag(), applies the rules in order: self-media first, then the host screen, then the empty tag.

I considered only moving the existing chain into a method. That would shorten onClick, but the repeated comparisons would survive and the pairs would still have to be picked out of conditions. A switch on the string would not work with the keys as they are, since getSimpleName() is not a compile-time constant and the names would have to be typed out as literals. Keeping the class references means a rename of one of those activities carries through to the key, just as it does in the present comparisons.

The map is static because the pairs do not depend on a row. CommentAdapter creates one of these listeners with a holder and a group position each time it sets the click handler on hotIcon, so an instance field would rebuild the same four entries for each listener. The map is filled once in a static block and only read afterwards. The four keys cannot collide: the classes are all imported into this one file by simple name, so those names must differ, and the order in which the branches were tried has no meaning to preserve.

Two inputs show that the result holds. With fromActivity equal to "VPlayerActivity" and isFromSelfMedia false, the present chain fails the first comparison, matches the second and sends "01133"; the new method passes both early checks, finds the entry and returns "01133". With fromActivity equal to "ArticleActivity" and isFromSelfMedia true, the present code sets the tag to "01124" and then sends "01168" anyway, while the new method returns "01168" before it looks at the screen at all.

The cases without a match need care. Today a null fromActivity or a name outside the four leaves the tag empty, and the pingback still goes out. A map lookup gives null for an unknown name, so likeTag() turns that into the empty string; passing null into PingBackBean would be a new value there, and I would not want to find out what the sending side does with it. I also keep the null check on adapter.activity. onClick already calls HideInputManager() on it at the top, so the check is probably redundant, but removing it is a separate question from where the tags live.

Little else has to move. The PingBackBean keeps its first argument "00050001" and its two empty strings, and the JsonToString call after it is untouched. The comment saying that the tag is chosen and the pingback sent even when offline remains true, since both still happen at that point. The comment about "01168" belongs with the rule, so it goes to likeTag(). The class header speaks only of a host-screen tag, which already ignores the self-media case, so I reword it to cover both.

A test should pin the mapping rather than the structure: each of the four screen names gives its own tag, an unknown name and a null fromActivity both give the empty tag, and the self-media flag gives "01168" both with a known screen and with none. The constructor and the package-visible fields stay as they are, so the adapter needs no change.

@@ -1,13 +1,17 @@
 /*
  * Handles a like tap on a top-level comment. With a network connection it disables and animates
  * the like icon and starts the adapter's SubLikeTask for the row; without one it shows a toast. In
- * both cases a pingback with the host-screen tag is sent after the network branch.
+ * both cases a pingback is sent after the network branch. Its tag comes from likeTag(): the
+ * self-media tag when that flag is set, otherwise the tag of the host screen.
  */
 package viva.reader.article;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import viva.reader.R;
 import viva.reader.activity.ArticleActivity;
@@ -21,6 +25,20 @@
 import viva.reader.widget.ToastUtils;
 
 class LikeClickListener implements View.OnClickListener {
+    // Pingback tag of each host screen, keyed by the simple class name held in fromActivity.
+    private static final Map<String, String> HOST_SCREEN_TAGS = new HashMap<String, String>();
+
+    static {
+        // 图文
+        HOST_SCREEN_TAGS.put(ArticleActivity.class.getSimpleName(), "01124");
+        // 视频
+        HOST_SCREEN_TAGS.put(VPlayerActivity.class.getSimpleName(), "01133");
+        // 图集
+        HOST_SCREEN_TAGS.put(PictureActivity.class.getSimpleName(), "01128");
+        // 漫画
+        HOST_SCREEN_TAGS.put(ComicPictureActivity.class.getSimpleName(), "01177");
+    }
+
     final CommentAdapter.GroupViewHolder holder;
 
     final int position;
@@ -31,6 +49,19 @@
         this.adapter=adapter;
         this.holder=holder;
         this.position=position;
+    }
+
+    // When isFromSelfMedia is set, "01168" is used whatever the host screen is. A host screen that
+    // is missing or has no entry in HOST_SCREEN_TAGS gives an empty tag.
+    private String likeTag() {
+        if (adapter.isFromSelfMedia) {
+            return "01168";
+        }
+        if (adapter.activity == null || adapter.activity.fromActivity == null) {
+            return "";
+        }
+        String tag = HOST_SCREEN_TAGS.get(adapter.activity.fromActivity);
+        return tag == null ? "" : tag;
     }
 
     @Override
@@ -56,24 +87,7 @@
         }
         // The tag is chosen and the pingback sent even when offline, so a like attempt made
         // without a network is still recorded.
-        String tag = "";
-        if (adapter.activity != null && adapter.activity.fromActivity != null) {
-            if (adapter.activity.fromActivity.equals(ArticleActivity.class.getSimpleName())) {
-                // 图文
-                tag = "01124";
-            } else if (adapter.activity.fromActivity.equals(VPlayerActivity.class.getSimpleName())) {
-                // 视频
-                tag = "01133";
-            } else if (adapter.activity.fromActivity.equals(PictureActivity.class.getSimpleName())) {
-                // 图集
-                tag = "01128";
-            } else if (adapter.activity.fromActivity.equals(ComicPictureActivity.class.getSimpleName())) {
-                // 漫画
-                tag = "01177";
-            }
-        }
-        // When isFromSelfMedia is set, "01168" is sent whatever the host screen is.
-        PingBackBean jsonDataBeanSub = new PingBackBean("00050001", "", adapter.isFromSelfMedia ? "01168" : tag, "");
+        PingBackBean jsonDataBeanSub = new PingBackBean("00050001", "", likeTag(), "");
         PingBackUtil.JsonToString(jsonDataBeanSub,adapter.context);
     }
 }
